Tapping a task row's button again before the first tap has been answered starts the same work again. In the claimable state, every tap sends another reward claim for the same task. For the task ids that lead to a random room, every tap by a logged-in user looks up another room, and each answer is handled separately. A row should have at most one such request open at a time. Further taps start nothing new until an answer or a failure has arrived, after which the row can be used again. The dialog's own follow-up for the room tasks should still happen on every tap.

The click handler keeps no memory between taps. For a row whose state is 1 it creates a new MutableLiveData, starts claimTaskReward through launchAsync and attaches a CoinSignInObserver. The room branch has the same shape, with fetchRandomRoom and a LiveDataObserver2. Nothing in either branch asks whether an earlier tap is still waiting, and since every tap gets its own LiveData, two quick taps end in two requests and two observer deliveries. The state check does not help, because nothing here changes taskInfo.state when a claim is sent, so a second tap probably still reads 1.

Take a row with task id 7 and state 1, tapped twice before the first answer. Today that gives two calls to claimTaskReward("7") and two CoinSignInObserver deliveries. With the new lines the first tap sets requestPending and sends the claim, and the second returns at once, so there is one call and one delivery. For task id 12 with state 0 and a logged-in user, two quick taps now give two calls to fetchRandomRoom and two to onTaskClaimed. Afterwards they give one fetch and still two calls to onTaskClaimed.

That last detail is deliberate. The existing comment says onTaskClaimed runs even when no room is fetched, so it is not tied to the fetch. I therefore hold back only the request in the room branch, and extend the comment to name the second reason a fetch may not happen. The claim branch has no such follow-up, so there an early return is enough. I also keep isLoggedIn first in the room condition, so it is asked on every tap as before.

The obvious alternative is to disable the button while waiting. I prefer not to: the view belongs to a list row that can be recycled, so a disabled state could end up on another task, and CoinSignInObserver receives the button and may well set its appearance itself. A private flag on the listener leaves the view alone. Another option is to clear the flag directly in the two launchAsync callbacks. Those only post the value, so the flag could drop before the outcome is handled, and I would have to check which thread they run on.

Clearing it from an observer on the same LiveData avoids both questions. Observers are called on the main thread, where clicks also arrive, so a plain Boolean is sufficient. Both callbacks post something, the second one null, so a failure releases the row just as an answer does and the user can retry. I put this in openOutcome, which sets the flag, attaches the releasing observer and then the branch's own observer, and returns the LiveData to post into. Both observers are now attached before the request starts instead of after, which is harmless because postValue delivers later through the main thread.

There are limits. The dialog creates one listener from the item and its holder when it sets the button's click handler, so if the row is bound again while a request is open, the new listener starts with a clear flag. Whether onTaskClaimed causes such a rebind still has to be checked. Keeping task ids in static state would cover it, but an id could remain stuck if the activity is destroyed and the releasing observer goes with it. A per-listener flag simply disappears with its listener. The constructor is unchanged, so the dialog needs no adjustment.

A test should hold the answer back and pin down that two taps on a state 1 row send one claim, and that another tap after a null outcome sends a second. For task id 2, 12 or 26 it should check one fetch but one onTaskClaimed per tap, and that a logged-out user still triggers onTaskClaimed with no fetch. It should also confirm that the branch's own observer receives each outcome exactly once.

@@ -3,13 +3,15 @@
  * returns false and the task state is not 2. State 1 claims the reward through the task view
  * model, and task ids 2, 12 or 26 fetch a random room for logged-in users. Each async call posts
  * its outcome, or null from the second callback, into a fresh LiveData observed with the dialog's
- * activity as lifecycle owner.
+ * activity as lifecycle owner. A listener has at most one such call open: taps made before its
+ * outcome arrives start no other.
  */
 package app.common.dialog
 
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.account.AppServices
 import account.viewmodel.launchAsync
 import app.observer.LiveDataObserver2
@@ -22,6 +24,10 @@
     private val holder: BaseViewHolder
 ) : View.OnClickListener {
 
+    // True from the start of a claim or room request until its outcome is delivered. Only touched
+    // on the main thread, by clicks and by LiveData observers.
+    private var requestPending = false
+
     override fun onClick(v: View) {
         // Read at click time, so the coin observer works with the row's current layout position.
         val adapterPosition = this.holder.layoutPosition
@@ -30,35 +36,47 @@
             val taskId = taskInfo.taskId
             val crystal = taskInfo.crystal
             if ((state != 2)) {
-                val activity = this.signInView.activity
                 val vm = this.signInView.taskViewModel
                 if ((state == 1)) {
+                    // The reward is already being claimed, so wait for that outcome.
+                    if (requestPending) return
                     val button = v as Button
                     val taskIdText = taskId.toString()
-                    val coinLiveData = MutableLiveData<Any?>()
+                    val coinLiveData = openOutcome(
+                        CoinSignInObserver(button, this.signInView, adapterPosition, crystal)
+                    )
                     vm.launchAsync(
                         { coinLiveData.postValue(it) },
                         { coinLiveData.postValue(null) },
                         { vm.claimTaskReward(taskIdText) }
                     )
-                    coinLiveData.observe(activity, CoinSignInObserver(button, this.signInView, adapterPosition, crystal))
                 } else if (taskId == 2 ||
                          taskId == 12 ||
                          taskId == 26) {
-                    if (AppServices.accountService.isLoggedIn()) {
-                        val roomLiveData = MutableLiveData<Any?>()
+                    if (AppServices.accountService.isLoggedIn() && !requestPending) {
+                        val roomLiveData = openOutcome(LiveDataObserver2(1, this.signInView))
                         vm.launchAsync(
                             { roomLiveData.postValue(it) },
                             { roomLiveData.postValue(null) },
                             { vm.fetchRandomRoom() }
                         )
-                        roomLiveData.observe(activity, LiveDataObserver2(1, this.signInView))
                     }
-                    // Runs for these task ids even when the user is not logged in and no room is
-                    // fetched.
+                    // Runs for these task ids on every tap, even when no room is fetched because the
+                    // user is not logged in or an earlier request is still open.
                     this.signInView.onTaskClaimed()
                 }
             }
         }
     }
+
+    // Marks a request as open and returns the LiveData its outcome must be posted to. Any outcome,
+    // null included, frees the row for the next tap and is then handed to the given observer.
+    private fun openOutcome(observer: Observer<in Any?>): MutableLiveData<Any?> {
+        requestPending = true
+        val activity = this.signInView.activity
+        val outcome = MutableLiveData<Any?>()
+        outcome.observe(activity, Observer<Any?> { requestPending = false })
+        outcome.observe(activity, observer)
+        return outcome
+    }
 }
